The pool only takes elements back when a caller obtains an array of a different width. Obtaining the same width keeps the old array in place, and there is no way to say "I am done with this array" so its elements return to the spare list. Callers need an explicit way to hand the current array back, so the next obtain draws from the spares again.

Today the only path that moves elements from an array back into the list is inside `obtain`. When the previously handed-out array `last` is not null and differs from the slot for the new width, `items` is cleared and every non-null element of `last` is added to the list, with its slot nulled. When the same width is requested again, `last == pb`, so nothing goes back to the list and only empty slots are refilled. The pool has no notion of the caller being finished. A caller that wants to stop holding its array, and get back a clean state where `getItem` returns null, has no way to do it.

I want a public `release()` that returns the elements of the current `items` array to the list and leaves `items` null. It does nothing when nothing is handed out. The loop that does this work already exists in `obtain`. Rather than copy it, I move it into a private `recycle(T[] last)` helper and call it from both places. The helper keeps the existing order. It clears `items` before touching the list, so a failure partway through never leaves an array marked as handed out, and it nulls each slot after the `add`, so an element is never in both places. The `obtain` branch then becomes a single call under the same `last != null && last != pb` condition, and the rest of `obtain` is untouched. The loop variable `index` is still used by the fill loop, so its declaration stays.

I considered letting `obtain(0)` serve as a release. A width of 0 is a real slot, and `obtain` already documents 0 as "nothing obtained", so overloading it would be confusing. A separate method is clearer.

Example with a pool of depth 4 and no spares. `obtain(3)` creates three new elements and `items` has length 3. Now a second `obtain(3)` returns the same array with no list traffic, and `getItem(0)` keeps returning the same object. With the new method, `release()` moves all three elements to the list, so `size()` is 3 and `getItem(0)` returns null. A following `obtain(3)` pops those three back and creates no new instances. They come back in reverse order, because popping takes from the end of the list. The same reversal already happens when widths switch. Calling `release()` twice is harmless, since the second call sees `items` null.

Edge cases: after `release()`, `items` is null. Any caller that reads `items.length` must obtain first. The existing callers always obtain before reading, so probably nothing changes for them. The `getItem` doc needs to say that null also comes back after a release. A test should pin down three things: spare count and `items` after release, that no new instance is created on re-obtain, and that a double release is a no-op.

@@ -29,7 +29,35 @@
     }
 
     /**
-     * Returns null when no array has been handed out yet, or when index is past the end of that
+     * Gives the elements of the array handed out last back to the list and clears items, so the
+     * next obtain, even of the same width, fills its array from the spares. Does nothing when no
+     * array is handed out.
+     */
+    public final void release() {
+        T[] last = items;
+        if (last != null) {
+            recycle(last);
+        }
+    }
+
+    private void recycle(T[] last) {
+        int len = last.length;
+        // Cleared first, so if anything below throws, no array is left marked as handed out.
+        items = null;
+        for (int index = 0; index < len; index++) {
+            T item = last[index];
+            if (item != null) {
+                add(item);
+                // Nulling the slot keeps each element either in the list or in an array,
+                // never both.
+                last[index] = null;
+            }
+        }
+    }
+
+    /**
+     * Returns null when no array is handed out, either not yet or not since the last release, or
+     * when index is past the end of that
      * array.
      */
     public final T getItem(final int index) {
@@ -60,19 +88,7 @@
             // When the same width is obtained twice in a row, the array stays in place and only
             // its empty slots are refilled.
             if (last != null && last != pb) {
-                int len = last.length;
-                // Cleared first, so if anything below throws, no array is left marked as handed
-                // out.
-                items = null;
-                for (index = 0; index < len; index++) {
-                    T item = last[index];
-                    if (item != null) {
-                        add(item);
-                        // Nulling the slot keeps each element either in the list or in an array,
-                        // never both.
-                        last[index] = null;
-                    }
-                }
+                recycle(last);
             }
 
 
